The question search treats whatever is typed as one unbroken piece of text. Someone who enters two words finds a question only if it contains them side by side, in that order and with the same spacing, so most searches with more than one word come back empty. Let a search hold several words separated by spaces, including the full-width space of Chinese keyboards, and return the questions that contain all of them in any order. Also colour the matched words in the listed questions, so it is clear why each result is there. Single-word searches must keep finding the same questions.

The cause sits in how loadQa builds its condition. A non-empty keyword goes into one "question like ?" clause with a single argument, the whole keyword between two percent signs. The database therefore looks for the typed text as one run of characters, spaces included. That suits one word, but it turns two words into a demand for an exact phrase. The list then shows each question as plain "Q:" text, so nothing tells the user which part matched.

Take the keyword "abc def" and a stored question "def then abc". Today the argument is "%abc def%", which that question does not satisfy, so it is missing from the result. With the keyword split, the clause becomes "question like ? and question like ?" with "%abc%" and "%def%", and the question is found. In the row, the text is "Q:def then abc", and the colour falls on positions 2 to 5 for "def" and 11 to 14 for "abc", end excluded.

I join the clauses with "and" rather than "or". Adding a word is normally a way to narrow a search, and with "or" a second word would widen it. It also means that anything the old phrase match finds is still found, because a question containing "abc def" contains both words. I keep the match on the question column only. Searching answers as well would be a different feature, and the colouring would then have to explain matches in two places.

Another way would be to load everything and filter in Kotlin, but loadQa pages in the database with limit and offset. Filtering afterwards would give short or empty pages although more matches exist further on. Keeping the whole condition in the query leaves paging alone. The condition also keeps its form, an array of strings with the clause first and its arguments after it, and a single word yields exactly the clause and argument it yields today.

Splitting needs some care. The regular whitespace class may not cover the full-width space U+3000, which a Chinese input method easily produces, so I name that character explicitly. Leading and trailing spaces leave empty pieces behind, and those have to go, since an empty word would become "%%" and would also be useless to colour. Repeated words are reduced to one, as a second identical clause adds nothing.

One consequence is visible to callers. A keyword of only spaces is not empty today, so two spaces search for "%  %" and find only questions with two consecutive spaces. After the split no words remain, and the blank clause used for an empty keyword applies, so the full list appears. A stray space before or after a word likewise stops mattering. I think both are what a user expects from a search that separates words by spaces.

The keyword property has to stay as typed. The load-more listener reads it through getKeyword and passes it back to loadQa, so storing the raw text means that each later page is split into the same words and asks the same question of the database. The words themselves go into a separate private field, set right beside the keyword on every load. The signature of loadQa does not change, so the search listeners, which pass 0, 20 and their text, need no adjustment.

For the colouring, the adapter is an inner class and can use that field of the activity directly, which spares every QADo a copy of the words. Since loadQa ends with notifyDataSetChanged, rows already on screen are bound again after a new search and lose the old colours. When there are no words the loop does nothing and the question reads as it does now. The database's like ignores case for plain Latin letters, so the colouring ignores case too; otherwise a row could be found by "abc" through "ABC" and show no mark.

The "Q:" label must not be coloured. A search for "q" on the question "Quest q" gives the text "Q:Quest q", and a scan from the beginning would mark the label at position 0. Starting behind the label marks only positions 2 and 8. After each hit the scan continues at its end, so it always moves forward and stops, given that no word is empty. Percent signs and underscores in a keyword keep their wildcard meaning in the query, as today, while the colouring takes them literally; such a row can be listed without a mark, and I leave that alone.

Tests should pin that "abc def" finds "def then abc" but not a question with only "abc", that a full-width space separates like an ordinary one, and that one word returns the same rows as before. A search for only spaces should equal an empty one. A second page of a two-word search should still honour both words, and the spans for "q" should leave the label untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows festival-envoy questions and answers from LitePal, newest first and twenty per page, with
- * pull-to-refresh, load-more and a keyword search on the question text. Every load goes through
- * loadQa, which records the page and keyword it used. It replaces the list on page 0 and appends
- * on later pages. Database rows are mapped to QADo pairs, which the adapter renders as "Q:" and
- * "A:" lines.
+ * pull-to-refresh, load-more and a keyword search on the question text. A keyword may hold several
+ * words separated by spaces; a question has to contain all of them, in any order. Every load goes
+ * through loadQa, which records the page and keyword it used. It replaces the list on page 0 and
+ * appends on later pages. Database rows are mapped to QADo pairs, which the adapter renders as "Q:"
+ * and "A:" lines, with the words searched for coloured in the question.
  */
 package com.garsavan.pokemondata.activity
 
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +28,10 @@
     var pageIndex = 0
     // The keyword of the list shown, so load-more keeps to the same search
     var keyword = ""
+    // The single words of keyword, which the adapter colours in the questions
+    private var searchTerms = emptyList<String>()
+    // \u3000 is the full-width space that Chinese input methods produce
+    private val termSeparator = Regex("[\\s\\u3000]+")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_festival_envoy_qa
@@ -51,10 +59,8 @@
         // Saved so that later calls can continue from the page and keyword last loaded.
         this.pageIndex = pageIndex
         this.keyword = keyword
-        // A keyword becomes a substring match, so "abc" gives question like "%abc%". An empty
-        // keyword passes a single blank clause instead.
-        val dbCondition =
-            if (!TextUtils.isEmpty(keyword)) arrayOf("question like ?", "%$keyword%") else arrayOf("")
+        searchTerms = splitTerms(keyword)
+        val dbCondition = buildCondition(searchTerms)
 
         val loaddata = LitePal.limit(pageSize)
             .offset(pageIndex * pageSize)
@@ -76,13 +82,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Breaks a keyword into its words, without empty pieces and repeated words.
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(termSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Each term becomes a substring match of its own and all must hold, so "abc def" gives
+    // question like "%abc%" and question like "%def%". Without terms a single blank clause is
+    // passed instead.
+    private fun buildCondition(terms: List<String>): Array<String> {
+        if (terms.isEmpty()) {
+            return arrayOf("")
+        }
+        val clause = terms.joinToString(" and ") { "question like ?" }
+        return arrayOf(clause, *terms.map { "%$it%" }.toTypedArray())
+    }
+
+    // Colours every occurrence of the search terms behind the label. Letter case is ignored, as
+    // it is in the database match.
+    private fun highlightTerms(label: String, question: String?): CharSequence {
+        val text = "$label$question"
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 
     data class QADo(val question: String, val answer: String)
 
     inner class QuickAdapter(layoutResId: Int, data: List<QADo>) :
         BaseQuickAdapter<QADo, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: QADo?) {
-            helper.setText(R.id.tv_question, "Q:${item?.question}")
+            helper.setText(R.id.tv_question, highlightTerms("Q:", item?.question))
             helper.setText(R.id.tv_answer, "A:${item?.answer}")
         }
     }
